On the archive build page, the tabs are meant to show which one is selected: bold, darker text for the selected tab and normal, grey text for the others. This never happens. Switching tabs leaves the label typeface and colour untouched, because the styling code finds no text view to work on. Each tab label should carry the intended style from the moment the tabs appear and follow every selection change, including after the pager is rebuilt. Titles must stay the same and still be available to accessibility services.

The page has code for highlighting the selected tab, but that code cannot take effect. `updateTabStyle` reads `tab?.customView`, looks up `R.id.tabTextView` inside it, and sets the typeface and colour on the result. Every step is a safe call, so a tab without a custom view makes the whole function a silent no-op. The mediator's configuration lambda only sets `tab.text`, so the tabs it creates never have a custom view. The comment in `updateTabStyle` even records both facts side by side.

Take the tab at position 0 when it becomes selected. Today `tab.customView` is null, so `tabTextView` is null and the `apply` block is skipped. The label keeps whatever look `TabLayout` gives it, with neither `Typeface.DEFAULT_BOLD` nor `R.color.color_333333` applied. When the user moves to position 1, the call for position 0 with `isSelected` false does nothing either, so `R.color.gray_99` is never used.

The cause is therefore in how the tabs are configured, and the choice of style is fine. The right place for the fix is the mediator lambda, because it runs for every tab the mediator creates, including tabs created when a later emission builds a new mediator. If I attached views after `attach()` instead, the initial selection would already have been dispatched and the first tab would miss its style. Inside the lambda, the view exists before the mediator selects the current page.

I considered dropping the custom view and putting spans on `tab.text`. That would keep the built-in label, but it would replace the lookup by `R.id.tabTextView` that the function already relies on, and an all-caps text appearance can interfere with spans on some platform versions. Another option is `setTabTextColors` on the `TabLayout`, which handles colour but not the bold typeface. Supplying the view that the code already expects is the smaller conceptual step.

I build the label in code as a `TextView` whose id is `R.id.tabTextView`. `findViewById` checks the view it is called on as well as its children, so the lookup succeeds even though the custom view is the label itself. This avoids depending on a layout resource whose contents I would have to guess. A bare `TextView` does not inherit the tab's text appearance, however, so I set what matters explicitly: centred gravity, at most two lines with an ellipsis at the end, and a size of 14sp, the usual `TabLayout` label size. If the page's layout uses a different tab text appearance, that size still has to be checked on a device.

Unselected tabs need attention too. The mediator reports a selection for the current page, but a tab that has never been selected gets no unselect callback, so it would show the `TextView` default colour until the user visited it. Each label therefore starts with the unselected style, and the selection callback then upgrades the current one. To avoid writing the typeface and colour choice twice, I move it into a helper that takes the `TextView`, and `updateTabStyle` only finds the view and delegates.

With that in place, the same example behaves differently. The label at position 0 is created with `Typeface.DEFAULT` and `R.color.gray_99`, then the initial selection turns it bold with `R.color.color_333333`. Moving to position 1 returns label 0 to the grey, normal style and gives label 1 the bold, dark one. The choice of typeface and colour for each state is the same as before; it now reaches a real view.

I keep assigning `tab.text` as well as the custom view. `TabLayout` hides its built-in label when a custom view is present, so the title does not appear twice, and the tab still derives its content description from the text. Both use the same string from `tabTitles[position]`, so the visible title and the spoken one cannot diverge. `updateTabStyle` still accepts a null tab or one without a matching view and simply returns, which keeps it safe for any tab that does not come from this lambda.

Nothing changes for code that creates or refers to the fragment. It is constructed without arguments by a factory and cast to its own type in a couple of other places, and the new helpers and constants are private. The comment in `updateTabStyle` saying the mediator only sets text would become false, so it goes, and the header comment now says where the custom text view comes from.

A test should launch the page with a non-null item and check that the current tab's label is bold and dark while the other is normal and grey, before any tap. It should then select the other tab and expect the two styles to swap. A second emission of the item should leave exactly one selected-looking label, since the mediator builds fresh ones. It is also worth asserting that each tab's `text` equals its label's text.

@@ -3,11 +3,13 @@
  * tabs sit in a ViewPager2 linked to a TabLayout. The pager, tab mediator and page tracker are
  * built inside the installItem observer, so they exist only after a non-null item arrives, and are
  * rebuilt each time it emits. A true status flag is consumed once and reset to null. Tab selection
- * changes restyle the tab's custom text view.
+ * changes restyle the tab's custom text view, which the mediator sets on every tab it creates.
  */
 package com.meta.box.ui.archived
 
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,11 @@
 import app.viewbinding.TabPagerBinding2
 
 class ArchivedMyBuildFragment : BaseFragment() {
+
+    private companion object {
+        const val TAB_TEXT_SIZE_SP = 14f
+        const val TAB_TEXT_MAX_LINES = 2
+    }
 
     override val binding: TabPagerBinding2 by FragmentViewBindingProperty(this, BindingInflater(this))
     override fun getPageName(): String = "ArchivedMyBuildFragment"
@@ -93,7 +100,11 @@
                 // before another is bound to the same TabLayout and pager.
                 tabMediator?.detach()
                 tabMediator = TabLayoutMediator(binding.tabLayout, viewPager2) { tab, position ->
-                    tab.text = getString(tabTitles[position])
+                    val title = getString(tabTitles[position])
+                    // The custom view replaces the built-in label; the text is still set because
+                    // the tab takes its content description from it.
+                    tab.text = title
+                    tab.customView = createTabTextView(title)
                 }.also { it.attach() }
                 pageTracker?.let { viewPager2.unregisterOnPageChangeCallback(it) }
                 viewPager2.registerOnPageChangeCallback(PageSelectedTracker().also { pageTracker = it })
@@ -113,23 +124,40 @@
 
     }
 
+    /**
+     * Builds the label of one tab. It starts unselected, because a tab that was never selected
+     * gets no unselect callback; the mediator's initial selection then restyles the current one.
+     */
+    private fun createTabTextView(title: String): TextView {
+        val tabTextView = TextView(requireContext()).apply {
+            id = R.id.tabTextView
+            text = title
+            textSize = TAB_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = TAB_TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        applyTabTextStyle(tabTextView, false)
+        return tabTextView
+    }
+
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
-        // Does nothing when the tab has no custom view or the view lacks tabTextView; the mediator
-        // here only sets tab text.
-        val customView = tab?.customView
-        val tabTextView: TextView? = customView?.findViewById(R.id.tabTextView)
-        tabTextView?.apply {
-            typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setTextColor(
-                this@ArchivedMyBuildFragment.resources.getColor(
-                    if (isSelected) {
-                        R.color.color_333333
-                    } else {
-                        R.color.gray_99
-                    }
-                )
+        // Does nothing when the tab has no custom view or the view lacks tabTextView.
+        val tabTextView = tab?.customView?.findViewById<TextView>(R.id.tabTextView) ?: return
+        applyTabTextStyle(tabTextView, isSelected)
+    }
+
+    private fun applyTabTextStyle(tabTextView: TextView, isSelected: Boolean) {
+        tabTextView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabTextView.setTextColor(
+            resources.getColor(
+                if (isSelected) {
+                    R.color.color_333333
+                } else {
+                    R.color.gray_99
+                }
             )
-        }
+        )
     }
 
     /**
